When a keyword search finds nothing but the server suggests alternative words, the user sees only the generic not-found text and the suggestions are lost. Show a few of the suggested words with that text, so the user knows what to search for next.

onWordSuggesstion receives an array of suggested words and ignores it. It posts message 1002 with the poi_not_search text, just as onCitySuggesstion does, so a mistyped keyword looks the same as a place that does not exist. The useful part of the server's answer is already in hand at that point and simply never reaches the user.

I want to keep message 1002 and keep its payload a plain string. A new message code or a structured result would need matching handling wherever these messages are received, and I would have to check that code first. The receiver probably just displays the 1002 text, so extending that text is the smallest step that gets the words to the user. I start from the same resource string, put the words on a line below it and separate them with commas. I cap the list at three, because a long list would probably not fit well in a brief notice.

With the array {"cafe", "caffe"}, the present lines post only the poi_not_search text. The new lines post that text, a line break and "cafe, caffe". With five words, only the first three appear, in the order they arrive. An empty array gives exactly the not-found text, as today. Today a null array is harmless because it is never read, so I count it as zero words to keep it that way.

City suggestions stay as they are: they are a different kind of hint and still post the plain not-found text. The comment above that callback speaks of suggestions in general, so it has to be narrowed to cities, and the class header has to mention the added words. A test should pin down the posted text for zero, two and more than three words, check that null still yields the plain text, and confirm that the message code remains 1002.

@@ -3,8 +3,8 @@
  * startPoiSearchTask aborts any earlier search and builds a group POI request from the keyword
  * with useLocation and useMapConfigCenter. A non-empty hit list posts message 1001 with a
  * PoiModuleResult. Errors, empty results, and city or word suggestions all post 1002 with a
- * resource text. UI start and end show and dismiss the waiting dialog, and UI end also sends the
- * network-end notice.
+ * resource text; for word suggestions the first few words are listed below it. UI start and end
+ * show and dismiss the waiting dialog, and UI end also sends the network-end notice.
  */
 package com.bridevex.minimap.module;
 
@@ -108,7 +108,7 @@
 
             }
 
-            // Suggestions are not offered here: a city suggestion is treated as no result.
+            // City suggestions are not offered: they are treated as no result.
             @Override
             public void onCitySuggesstion(CitySuggestion[] array) {
 
@@ -117,12 +117,20 @@
                 mHandler.sendMessage(msg);
             }
 
-            // Word suggestions likewise end in the not-found message.
+            // Word suggestions also end in the not-found message, but the first few words are
+            // listed below the text so that the user can search again with one of them.
             @Override
             public void onWordSuggesstion(String[] array) {
 
-                Message msg = mHandler.obtainMessage(1002,
+                final int maxWords = 3;
+                int count = array == null ? 0 : Math.min(array.length, maxWords);
+                StringBuilder text = new StringBuilder(
                         mContext.getString(R.string.poi_not_search));
+                for (int i = 0; i < count; i++) {
+                    text.append(i == 0 ? "\n" : ", ").append(array[i]);
+                }
+
+                Message msg = mHandler.obtainMessage(1002, text.toString());
                 mHandler.sendMessage(msg);
             }
 
